Changing the look of the tile list after it is on screen leaves it half updated. Turning circular images or captions on or off, or choosing another scale type, add icon or tile size, affects only rows that happen to be bound later, so old and new styles sit side by side until the user scrolls. Going back to no scale type or a zero size is worse: reused rows keep the earlier look. Every such change should show on all rows at once, in both directions. Repeating the current value should not redraw anything.

The five setters, setShowcircle, setShowText, setScaleType, setAddIconImage and setImageSize, do nothing but store a value. The class comment says so itself: they change how later convert calls draw rows, and none of them refreshes the list. A row that is already bound therefore keeps whatever it was drawn with until something else makes the RecyclerView bind it again, and that moment has nothing to do with the setter call.

While every setter runs before the list is attached, this stays hidden. Both W_Journal and Fm_Election_Detail set the add icon, the caption and the circle mode right after they build the adapter, so their first bind already sees the final values. The weakness appears when a screen changes one of these settings later. The rows on screen stay old, the ones that scroll in are new, and the list is a mixture that depends on how far the user has scrolled.

There is a second cause inside convert, and a plain refresh would not cure it. The size is applied only when width is not 0, and the scale type only when scaleType is not null. Neither condition has an else branch. A row view is reused, so once it has been given a size or a scale type, a later bind with the unset value passes over both blocks and the old setting stays on the view. A freshly created row beside it has the layout's own look, so even a full redraw would leave a mixture.

Take the size as an example, and assume getWidthSize turns 200 into 100 on some screen and 0 into 0. After setImageSize(200, 200) a bound row has params of 100 by 100. Then setImageSize(0, 0) makes width 0. Today nothing is redrawn, and when that row is bound again the block is skipped, so it is still 100 by 100. If the row started out as WRAP_CONTENT both ways, the new code records -2 and -2 before it first writes 100, redraws after the second call, and puts -2 and -2 back.

The circle mode is the simpler case. With showcircle false and rows on screen, setShowcircle(true) today flips the field and returns, and the visible pictures stay plain. With the new code the value differs, so the field is set and notifyDataSetChanged makes the list bind its rows again with showcircle true. A second setShowcircle(true) finds the same value and returns before it reaches the refresh.

I put the refresh in the setters and do not leave it to the hosts. A host could call notifyDataSetChanged after each change, but every host would have to remember it, and it still could not undo a size or scale type that sticks to a reused row. The adapter is the only place that knows both that a setting has changed and what the row looked like before. A full refresh is the right granularity too, because each setting applies to the whole list and not to one position.

For the way back I need the values a row had before it was first overridden. I read them at the moment convert is about to write the first override. No row of this adapter has been altered by these blocks at that point, so what I read is the row's own state. All rows are probably inflated from the same layout, so one copy for the adapter is enough. Reading them on the very first bind would also work, but it would touch the layout params in lists that never set a size, and I would rather leave that path exactly as it is.

The size needs a flag of its own, hasDefaultSize, because no int can safely mean that nothing is recorded: 0 is a legal layout dimension, and the negative values are taken by MATCH_PARENT and WRAP_CONTENT. The scale type needs no flag, since an ImageView always reports one, so a null defaultScaleType can only mean that no override has happened. In both blocks the restoring branch runs only after a recording, which means an adapter that never calls setImageSize or setScaleType goes through convert as it does now.

In setImageSize I compare the scaled values and not the arguments. The scaled values are what the fields hold and what the rows receive, so two different arguments that come out at the same size do not cause a redraw. Width and height are both compared, because changing only the height must reach the rows as well. The rule that height counts only together with width stays: a width of 0 still means that no size is set, whatever the height is.

Callers that configure the adapter before attaching it notice nothing, since no RecyclerView is observing yet and the notification goes nowhere. Several setters called in a row on a visible list should cost one layout pass, because RecyclerView gathers such requests until the next one. The one new obligation is that a setter must not be called while the RecyclerView is computing its layout, where notifyDataSetChanged is rejected with an exception. That would be an odd place to restyle a list, but other callers should be checked for it.

The comments have to follow. The class comment's claim that no setter refreshes the list becomes false, and so does the remark in convert that a width of 0 means setImageSize was never called, since 0 can now also be a return to the unset state. I also want the setters to say what null and 0 do, because those values now have an effect on rows that were changed before.

A test should attach an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. A second test should bind one holder, set a size and a scale type, bind it again, then clear both and bind a third time, expecting the starting params and scale type back. It is worth using a single holder throughout, because a fresh one would pass even with the present code. A last case should change only the height and expect the new height on the row.

@@ -2,8 +2,8 @@
  * Shows a list of image items in which an item with a null path acts as an "add" tile. That tile
  * draws the add icon and registers a click, while real images load through ImageLoader, circular
  * or plain, and register a long click instead. The host is either an activity or a fragment, and
- * the constructor can seed the list with one empty ImageItem as the add tile. The setters change
- * how later convert calls draw rows; none of them refreshes the list itself.
+ * the constructor can seed the list with one empty ImageItem as the add tile. A setter that gets
+ * a new value refreshes the list, so rows already on screen are drawn again with it.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -34,6 +34,12 @@
     private int addIconImage;
     private int width;
     private int height;
+    // What a row had before setImageSize or setScaleType first changed one. Reused rows get these
+    // values back when the setting is cleared. All rows share one layout, so one copy is enough.
+    private boolean hasDefaultSize = false;
+    private int defaultWidth;
+    private int defaultHeight;
+    private ImageView.ScaleType defaultScaleType;
     private boolean showtext = false;
     private boolean showcircle = false;
     private boolean isaddData = true;
@@ -61,27 +67,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between circular and plain images. Rows already on screen follow a change.
+     */
     public void setShowcircle(boolean showcircle) {
+        if (this.showcircle == showcircle) {
+            return;
+        }
         this.showcircle = showcircle;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns the captions on or off. Rows already on screen follow a change.
+     */
     public void setShowText(boolean isshow) {
+        if (this.showtext == isshow) {
+            return;
+        }
         this.showtext = isshow;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(RecyclerViewHolder holder, ImageItem item) {
-        // A width of 0 means setImageSize was never called. Height is applied only together with
-        // width, and the holder's existing layout params object is changed in place.
+        // A width of 0 means that no size is set. Height is applied only together with width, and
+        // the holder's existing layout params object is changed in place. Once a size has been
+        // applied, clearing it has to put the row's own size back, because rows are reused.
         if (width != 0) {
             ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+            if (!hasDefaultSize) {
+                defaultWidth = params.width;
+                defaultHeight = params.height;
+                hasDefaultSize = true;
+            }
             params.width = width;
             params.height = height;
+        } else if (hasDefaultSize) {
+            ViewGroup.LayoutParams params = holder.getConvertView().getLayoutParams();
+            params.width = defaultWidth;
+            params.height = defaultHeight;
         }
         holder.getLayoutPosition();
         ImageView imageView = holder.getView(R.id.iv_img);
         if (scaleType != null) {
+            if (defaultScaleType == null) {
+                defaultScaleType = imageView.getScaleType();
+            }
             imageView.setScaleType(scaleType);
+        } else if (defaultScaleType != null) {
+            imageView.setScaleType(defaultScaleType);
         }
         TextView tv = holder.getView(R.id.name);
         // When the caption is off, the view is set to GONE rather than left alone, so recycled
@@ -115,20 +150,41 @@
         }
     }
 
+    /**
+     * Passing null gives the rows back the scale type they had before one was set here.
+     */
     public void setScaleType(ImageView.ScaleType scaType) {
+        if (scaleType == scaType) {
+            return;
+        }
         scaleType = scaType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Passing 0 brings back the default add icon.
+     */
     public void setAddIconImage(int addIconImage) {
+        if (this.addIconImage == addIconImage) {
+            return;
+        }
         this.addIconImage = addIconImage;
+        notifyDataSetChanged();
     }
 
     /**
      * Both values go through getWidthSize, so the height is scaled by the same width-based factor
-     * as the width. For example, passing 200 and 200 keeps the tile square.
+     * as the width. For example, passing 200 and 200 keeps the tile square. A scaled width of 0
+     * clears the size, and the rows get back the one they had before.
      */
     public void setImageSize(int length, int h) {
-        width = AutoUtils.getWidthSize(length);
-        height = AutoUtils.getWidthSize(h);
+        int newWidth = AutoUtils.getWidthSize(length);
+        int newHeight = AutoUtils.getWidthSize(h);
+        if (width == newWidth && height == newHeight) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        notifyDataSetChanged();
     }
 }
